The lifecycle tests for the proxy application only exercise attach, onCreate and onLowMemory. Several promises the setup already prepares for are never checked. Nothing shows that onConfigurationChanged, onTrimMemory or onTerminate reach the matched proxies. Nothing shows that a metadata entry with another value, or a class that is no proxy, is left out rather than loaded. Nothing shows that the exit policy goes only to the proxy whose rule asks for it. The suite should pin these down, so that a regression in forwarding or filtering fails a test instead of passing silently.

The test class builds a metadata bundle with five entries. Three are real proxies marked "ApplicationProxy". NotAProxy is also marked that way but does not implement the interface. Unmarked implements the interface but carries the value "other". Each RecordingProxy subclass writes "SimpleName.call" into the static calls list, so the list shows which proxy saw which call. The two existing tests then read that list.

The setup is richer than the checks. RecordingProxy records onTerminate, onConfigurationChanged and onTrimMemory, yet no test ever calls those methods on the application. The first test calls onCreate and onLowMemory. The second stops after attach. ProxyApplication could drop onTrimMemory on the floor and every assertion would still hold.

The filtering entries have the same gap. Unmarked and NotAProxy are declared with care and documented in their own comments, but nothing asserts anything about them. If ProxyApplication stopped comparing the metadata value and loaded every interface implementation, calls would gain "Unmarked.attachBaseContext" and "Unmarked.onCreate". Both tests would still pass, since they only use contains on other names and count entries starting with "MainProcessOnly".

The exit policy test has a third gap. It checks that RemoteProcess, whose rule has policy 1, receives a ProcessExitPolicy callback. It never checks that EveryProcess, which has no rule at all, does not. An implementation that installed the policy on every proxy would pass.

I want the suite to close these three gaps without touching what it already asserts. Nothing is loosened. The existing contains checks and the MainProcessOnly count stay exactly as they are.

First I add a small helper that returns the calls of one proxy class, in recorded order. It filters calls by the class's simple name followed by a dot. The trailing dot matters, because otherwise a future proxy whose name merely begins with another's would be counted. The existing MainProcessOnly check already filters with startsWith on the bare name, and that check stays as it is. I type the parameter as a Class of some RecordingProxy, since only those ever record. The new tests use the helper for emptiness checks, which read more clearly than repeated stream filters.

For forwarding, I add a test that attaches, calls onCreate, and then drives onConfigurationChanged with a fresh Configuration, onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, and onTerminate. It then expects both EveryProcess and RemoteProcess to have recorded all three. A plain new Configuration is enough, because RecordingProxy ignores the argument, and it avoids depending on the resources of the freshly attached application. The trim level needs the ComponentCallbacks2 import. MainProcessOnly must still show nothing, which confirms that its bare rule shuts it out of these calls too and not only out of attach and onCreate.

I deliberately do not assert an exact order of the calls. The relative order of attachBaseContext and the policy registration belongs to ProxyApplication and is not specified anywhere here. Pinning it would make the test brittle for no gain. Contains checks say what the task asks for.

For filtering, a second new test attaches, calls onCreate and onLowMemory, and expects Unmarked's calls to be empty. NotAProxy cannot record anything, so the evidence for it is that attach returns normally instead of throwing on a failed cast. I put that in a comment at the call. The test also expects EveryProcess to have seen onCreate and onLowMemory, so a skipped entry does not abort the loading of the others. I also sharpen the first test with the missing "EveryProcess.onLowMemory" check, since it already asserts the matching RemoteProcess entry.

For the policy, the second existing test gains two assertFalse checks: neither EveryProcess nor MainProcessOnly is handed the ProcessExitPolicy callback. EveryProcess has no ProxyRule, so it has no policy to act on. MainProcessOnly is excluded from the process entirely. This needs assertFalse in the static imports.

Two examples show the difference. Suppose ProxyApplication forwards onTrimMemory to nobody. Today calls after the first test holds no "RemoteProcess.onTrimMemory", and nothing looks. With the new test, the check for "RemoteProcess.onTrimMemory" fails. Or suppose the metadata value were ignored. Today calls holds "Unmarked.attachBaseContext" and "Unmarked.onCreate", yet both tests pass. With the new test, callsOf(Unmarked.class) holds three entries instead of none, and the test fails.

Edge cases are few. calls is cleared in declareProxies before every test, so the new tests cannot see leftovers from earlier ones. Each new test calls attach itself, so its assertNull precondition on the package context runs again. onTerminate is called last, so nothing after it depends on the application still being usable. Finally, the class comment says the tests check which proxies saw which calls. I extend it to mention that skipped entries and the confined exit policy are checked too, so it stays an honest summary.

@@ -4,11 +4,13 @@
  * app's ":remote" process. The application is created through Instrumentation.newApplication, so
  * attachBaseContext runs as on a device. The proxy classes are given only by name, so each records
  * its calls into the static list calls, which is cleared before every test. The tests then check
- * which proxies saw which calls, as their ProxyRule allows.
+ * which proxies saw which calls, as their ProxyRule allows, that entries which are no proxy or carry
+ * another value are skipped, and that the exit policy reaches only the proxy whose rule asks for it.
  */
 package com.rallebex.lib.app_proxy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppProxyTest {
@@ -73,6 +77,15 @@
                 Class.forName(context.getApplicationInfo().className), base);
     }
 
+    /**
+     * Returns the calls recorded by one proxy class, in the order they were made. The trailing dot
+     * keeps a proxy whose name starts with another's from being counted with it.
+     */
+    private static List<String> callsOf(Class<? extends RecordingProxy> proxy) {
+        String prefix = proxy.getSimpleName() + ".";
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void declaredProxiesReceiveTheLifecycleAsTheirRuleAllows() throws Exception {
         ProxyApplication application = attach();
@@ -83,6 +96,7 @@
         // isSubName matches this process's name suffix.
         assertTrue(calls.contains("EveryProcess.attachBaseContext"));
         assertTrue(calls.contains("EveryProcess.onCreate"));
+        assertTrue(calls.contains("EveryProcess.onLowMemory"));
         assertTrue(calls.contains("RemoteProcess.attachBaseContext"));
         assertTrue(calls.contains("RemoteProcess.onCreate"));
         assertTrue(calls.contains("RemoteProcess.onLowMemory"));
@@ -99,6 +113,43 @@
         // Attach alone, without onCreate, is enough for RemoteProcess, whose rule has policy 1, to
         // be handed a ProcessExitPolicy callback.
         assertTrue(calls.contains("RemoteProcess.registerActivityLifecycleCallbacks:ProcessExitPolicy"));
+        // EveryProcess has no rule and so no policy. MainProcessOnly is kept out of this process.
+        assertFalse(calls.contains("EveryProcess.registerActivityLifecycleCallbacks:ProcessExitPolicy"));
+        assertFalse(calls.contains("MainProcessOnly.registerActivityLifecycleCallbacks:ProcessExitPolicy"));
+    }
+
+    @Test
+    public void remainingLifecycleCallsReachTheMatchedProxies() throws Exception {
+        ProxyApplication application = attach();
+        application.onCreate();
+        application.onConfigurationChanged(new Configuration());
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        application.onTerminate();
+
+        // Both proxies that match this process see every forwarded call. The order is not checked.
+        assertTrue(calls.contains("EveryProcess.onConfigurationChanged"));
+        assertTrue(calls.contains("EveryProcess.onTrimMemory"));
+        assertTrue(calls.contains("EveryProcess.onTerminate"));
+        assertTrue(calls.contains("RemoteProcess.onConfigurationChanged"));
+        assertTrue(calls.contains("RemoteProcess.onTrimMemory"));
+        assertTrue(calls.contains("RemoteProcess.onTerminate"));
+        // The bare rule keeps MainProcessOnly out of these calls as well.
+        assertTrue(callsOf(MainProcessOnly.class).isEmpty());
+    }
+
+    @Test
+    public void entriesThatAreNoProxyOrCarryAnotherValueAreSkipped() throws Exception {
+        // NotAProxy cannot be cast to AppLifecycleProxy. Attach returning normally shows it was
+        // skipped rather than failing the whole attach.
+        ProxyApplication application = attach();
+        application.onCreate();
+        application.onLowMemory();
+
+        // Unmarked implements the interface, but its metadata value is "other".
+        assertTrue(callsOf(Unmarked.class).isEmpty());
+        // The skipped entries do not keep the declared proxies from being called.
+        assertTrue(calls.contains("EveryProcess.onCreate"));
+        assertTrue(calls.contains("EveryProcess.onLowMemory"));
     }
 
     /**
